The long edge joiner assumes that every long edge dummy has exactly as many incoming as outgoing edges, and it pairs them by index. When the counts differ, for example a dummy shared by merged long edges with one incoming edge and two outgoing ones, the unpaired edges stay attached to the dummy while the dummy itself is taken out of its layer. The graph is then left with edges that start or end at a node that no longer exists. Every edge at such a dummy should end up connecting real endpoints, with a route through the dummy's position.

Today `joinAt` takes the incoming and outgoing edges of a dummy and loops only up to `Math.min(incoming.size(), outgoing.size())`, joining each pair. It then calls `dummy.setLayer(null)`. Any edge beyond that minimum is never touched. It keeps its source or target port on the dummy, so it points at a node that has just been removed from the graph. The class comment rules this case out by assumption ("has as many incoming as outgoing edges"). Nothing in the method enforces that assumption or recovers from it, and `join` itself leaves its `out` edge fully detached, so it cannot be reused for a second partner.

There are two shapes of mismatch. In the first, one or more surplus outgoing edges share the route that reaches the dummy, much like a hyperedge that fans out. Each of them needs that route in front of its own, and needs to start where the incoming edge starts. In the second, surplus incoming edges converge on the dummy. Each needs the route of an outgoing edge behind its own, and needs to end at that edge's target. I pair any surplus incoming edge with the last outgoing edge. I pair any surplus outgoing edge with the last incoming edge, and that edge survives as its own edge, re-sourced at the incoming edge's source. When the counts are equal, nothing changes: edge i still joins edge i.

The route computation is the same in both directions, so I pull it out of `join` into a helper that returns the joined point list for an (in, out) pair. That list is in's bend points, then entry and exit where they bend, then out's bend points. `join` writes this list into the incoming edge, merges the outgoing edge's junction points and retargets the incoming edge. It no longer detaches `out`, because a single outgoing edge may now serve several incoming ones. The new backward extension writes the list into the outgoing edge, merges the incoming edge's junction points into it, and sets its source to `in.getSource()`. Detaching moves into `joinAt`. After all joins it detaches exactly the outgoing edges at indices below the minimum count. When incoming outnumber outgoing, that is all of them. When outgoing outnumber incoming, the surplus ones survive.

Order matters in `joinAt`. The surplus outgoing edges must be extended before the last incoming edge is joined, because the join changes that edge's bend points and target. Building the route after the join would copy the outgoing part twice and lose the dummy's input anchor. So the backward extensions run first, then the forward joins, then the detaching. The edge lists are probably fresh copies, so reattaching edges while looping over them does not disturb the loops.

Sharing is a new concern. The current code moves out's `KVector` objects into in's chain, which is harmless because `out` is thrown away. Now several surviving edges can get points from the same source: two incoming edges joined to one outgoing edge, or an outgoing edge that takes the incoming route. If later stages shift bend points in place, a shared object would be moved twice. The route helper therefore copies every point with `new KVector(p.x, p.y)`, and merged junction points are copied the same way. Equality checks stay value-based, as `entry.equals(exit)` and `junctionPoints.contains(p)` already assume.

One more degenerate case follows from the same reasoning. If a dummy has no incoming edge, or no outgoing edge, there is nothing to join. Leaving its edges attached would again leave them pointing into a removed node, so in that case I detach all its edges. `addUnlessStraight` now works on a plain `List<KVector>` instead of a `KVectorChain`, since the route is built in a fresh list before it is written back. Its logic is unchanged.

An example with one incoming and two outgoing edges: e0 leaves a port anchored at (0,0) with no bends, and the dummy's ports are both at (40,0). f0 continues straight on. f1 has bends (60,0), (60,30) and ends at (100,30). Under the present lines, e0 joins f0, while f1 keeps the dummy's output port as its source and has no route from (0,0) at all. Under the new lines, f1 is extended first. Entry equals exit, so it is skipped. Exit (40,0) lies on the horizontal line from (0,0) to (60,0) and is dropped. f1 ends up with bends (60,0), (60,30) and the source anchored at (0,0). Then e0 joins f0, and f0 is detached.

The converging example: in0 and in1 both end at the dummy, and out0 leaves it. Today in1 is never joined and is left targeting the removed dummy. Now in1 is joined with out0, just like in0. Both reach out0's target, each with its own copies of out0's bend points. out0 is detached once both joins have been made.

The class comment must now describe the unequal case instead of ruling it out. The comment in `process` speaks of "the edge that leaves the source port" surviving. Surviving edges can now also be re-sourced outgoing edges, so I reword it to cover every edge that survives a join. The left-to-right order is still required, since a re-sourced edge reaches the next dummy of its chain as that dummy's incoming edge.

A test alongside the existing splitter/joiner test should check several things. For a dummy with one incoming and two outgoing edges, both outgoing targets must be reached by edges whose source is the original source port, and no edge may keep an endpoint on the dummy. For two incoming and one outgoing, both incoming edges must reach the shared target with identical but distinct point objects. The 1:1 case should produce the same bend points as before.

@@ -17,8 +17,11 @@
  * Joins the long edge dummies back into the edges they were split from. The edge that enters a
  * dummy is kept and leads on to the target of the edge that leaves it; its route passes the
  * dummy's ports, and it takes over the bend points and junction points of the edge that leaves.
- * A dummy that merged several long edges has as many incoming as outgoing edges; they are joined
- * pairwise in the order of the dummy's edge lists.
+ * A dummy that merged several long edges has several incoming or outgoing edges; they are joined
+ * pairwise in the order of the dummy's edge lists. Incoming edges beyond the number of outgoing
+ * ones are joined with the last outgoing edge; outgoing edges beyond the number of incoming ones
+ * are kept, start at the source of the last incoming edge and take over its route. A dummy that
+ * lacks incoming or outgoing edges has its edges detached, so no edge is left at a removed node.
  *
  * <dl>
  *   <dt>Precondition:</dt><dd>a layered graph with routed edges</dd>
@@ -30,8 +33,8 @@
     @Override
     public void process(final LGraph graph, final IElkProgressMonitor monitor) {
         monitor.begin("Joining long edges", 1);
-        // From left to right, so the edge that leaves the source port of a long edge survives and
-        // reaches each further dummy of its chain before that dummy is joined.
+        // From left to right, so every edge that survives a join starts at the source port of its
+        // long edge and reaches each further dummy of its chain before that dummy is joined.
         for (Layer layer : graph.getLayers()) {
             for (LNode node : new ArrayList<>(layer.getNodes())) {
                 if (node.getType() == LNode.NodeType.LONG_EDGE) {
@@ -45,32 +48,69 @@
     private static void joinAt(final LNode dummy) {
         List<LEdge> incoming = dummy.getIncomingEdgesAsList();
         List<LEdge> outgoing = dummy.getOutgoingEdgesAsList();
-        for (int i = 0; i < Math.min(incoming.size(), outgoing.size()); i++) {
-            join(incoming.get(i), outgoing.get(i));
+        if (incoming.isEmpty() || outgoing.isEmpty()) {
+            // Nothing to join with; the edges must not stay at a node that leaves the graph.
+            detach(incoming);
+            detach(outgoing);
+        } else {
+            LEdge lastIn = incoming.get(incoming.size() - 1);
+            LEdge lastOut = outgoing.get(outgoing.size() - 1);
+            // Surplus outgoing edges take the route of the last incoming edge before it moves on.
+            for (int i = incoming.size(); i < outgoing.size(); i++) {
+                extendBack(lastIn, outgoing.get(i));
+            }
+            for (int i = 0; i < incoming.size(); i++) {
+                join(incoming.get(i), i < outgoing.size() ? outgoing.get(i) : lastOut);
+            }
+            detach(outgoing.subList(0, Math.min(incoming.size(), outgoing.size())));
         }
         dummy.setLayer(null);
     }
 
+    private static void detach(final List<LEdge> edges) {
+        for (LEdge edge : edges) {
+            edge.setSource(null);
+            edge.setTarget(null);
+        }
+    }
+
     private static void join(final LEdge in, final LEdge out) {
-        KVectorChain points = in.getBendPoints();
+        List<KVector> route = joinedRoute(in, out);
+        in.getBendPoints().clear();
+        in.getBendPoints().addAll(route);
+        addJunctionPoints(in, out);
+        in.setTarget(out.getTarget());
+    }
+
+    private static void extendBack(final LEdge in, final LEdge out) {
+        List<KVector> route = joinedRoute(in, out);
+        out.getBendPoints().clear();
+        out.getBendPoints().addAll(route);
+        addJunctionPoints(out, in);
+        out.setSource(in.getSource());
+    }
+
+    private static List<KVector> joinedRoute(final LEdge in, final LEdge out) {
+        // Copies, so edges that share a stretch of route do not share its point objects.
+        List<KVector> points = new ArrayList<>();
+        in.getBendPoints().forEach(p -> points.add(new KVector(p.x, p.y)));
         KVector next = out.getBendPoints().isEmpty() ? out.getTarget().getAbsoluteAnchor() : out.getBendPoints().getFirst();
-        KVector last = points.isEmpty() ? in.getSource().getAbsoluteAnchor() : points.getLast();
+        KVector last = points.isEmpty() ? in.getSource().getAbsoluteAnchor() : points.get(points.size() - 1);
         KVector entry = in.getTarget().getAbsoluteAnchor();
         KVector exit = out.getSource().getAbsoluteAnchor();
         if (!entry.equals(exit)) {
             last = addUnlessStraight(points, last, entry, exit);
         }
         addUnlessStraight(points, last, exit, next);
-        points.addAll(out.getBendPoints());
+        out.getBendPoints().forEach(p -> points.add(new KVector(p.x, p.y)));
+        return points;
+    }
 
-        KVectorChain junctionPoints = in.getProperty(LayeredOptions.JUNCTION_POINTS);
-        out.getProperty(LayeredOptions.JUNCTION_POINTS).stream()
+    private static void addJunctionPoints(final LEdge to, final LEdge from) {
+        KVectorChain junctionPoints = to.getProperty(LayeredOptions.JUNCTION_POINTS);
+        from.getProperty(LayeredOptions.JUNCTION_POINTS).stream()
                 .filter(p -> !junctionPoints.contains(p))
-                .forEach(junctionPoints::add);
-
-        in.setTarget(out.getTarget());
-        out.setSource(null);
-        out.setTarget(null);
+                .forEach(p -> junctionPoints.add(new KVector(p.x, p.y)));
     }
 
     /**
@@ -79,7 +119,7 @@
      *
      * @return the point the route now ends with
      */
-    private static KVector addUnlessStraight(final KVectorChain points, final KVector prev, final KVector p,
+    private static KVector addUnlessStraight(final List<KVector> points, final KVector prev, final KVector p,
             final KVector next) {
         if (p.equals(prev) || p.equals(next) || prev.x == p.x && p.x == next.x || prev.y == p.y && p.y == next.y) {
             return prev;
